Uploads can currently only send raw bytes as the whole POST body, with every parameter, including the common ones like authCode, pushed into the query string. Servers that take files through an ordinary HTML-style form upload (multipart/form-data, with a named file field and a file name) cannot be reached. Keeping credentials and other fields out of the URL is also impossible today. We need a multipart upload that carries the merged parameters as form fields alongside one streamed file part. It should use the same callbacks, progress reporting and main-thread delivery as the existing upload. The existing upload must keep working exactly as it does.

Today there are two ways to send a request. execute form-encodes the merged parameters into a POST body. upload parses the URL and appends every entry from allParameters to it with addQueryParameter. It then posts a StreamBody whose content type is the STREAM constant, application/octet-stream, and whose length is totalBytes. The only shape of upload the component can produce is therefore "query string plus raw bytes".

That shape has two consequences. First, anything in the common parameters travels in the URL on every upload. That includes authCode, which ApiClient stores through setParameter. Second, there is no file field name, no file name and no per-file content type. A server endpoint written around a standard form upload has nowhere to find the file. It would expect a multipart/form-data body with a part such as name="avatar"; filename="me.jpg". This is a missing capability of this class's own job, so it belongs here and not in a caller.

For example, take common parameters {authCode=a} and a request with {page=2}, uploading 20000 bytes. Today upload sends the request URL with ?authCode=a&page=2 appended. The body is the 20000 bytes as application/octet-stream. Under the new method, the URL is sent exactly as the HttpObject gives it. The body is multipart/form-data with a part authCode=a, a part page=2, and then the file part under the caller's field name, carrying the 20000 bytes. The old upload call still produces the first request unchanged.

I add a new public method, uploadMultipart, rather than changing upload. Callers such as the JsonCallback subclasses implement UploadCallback and rely on the current wire format. Some servers may well expect the query string form, and I must not change a protocol a server may rest on. The new method takes the HttpObject, a field name, an optional file name, an optional content type string, the stream, totalBytes and an UploadCallback. It returns the same boolean convention as the other two.

OkHttp 2 already ships MultipartBuilder. Its type(MultipartBuilder.FORM) gives multipart/form-data, and addFormDataPart comes in a name/value form and a name/filename/RequestBody form. I build the body with it. The only new import is MultipartBuilder. Its FORM constant clashes in name with this class's private FORM media type, so I always refer to it qualified as MultipartBuilder.FORM. Writing my own multipart encoder would duplicate boundary and quoting logic the library already gets right.

The parameters come from allParameters exactly as for execute and upload. That means common parameters first in their insertion order, overwritten by request parameters of the same name, with null request values skipped. A LinkedHashMap backs the merge, so the form parts go out in that same order. The file part is added last. A server that processes fields as they stream in then sees every field before the bytes begin.

The file part reuses StreamBody, so progress, the cap at totalBytes and the closing of the stream all behave as in upload. StreamBody hard-codes STREAM in contentType(), though, and a multipart file part should be able to say image/jpeg or similar. I give StreamBody a contentType field and a four-argument constructor. The existing three-argument constructor delegates to it with STREAM. upload keeps calling the three-argument form and still reports application/octet-stream, and any other package code that builds a StreamBody compiles as before.

For the caller's content type I accept a String, like the rest of this API, which deals in strings rather than OkHttp types. A small private helper, mediaTypeOf, parses it. When the string is null, or MediaType.parse returns null because it is malformed, it falls back to STREAM. So passing null gives the same application/octet-stream part type that upload uses, and a typo cannot throw.

The field name is required. OkHttp's addFormDataPart throws on a null name, and an empty name makes a part no server can address. So uploadMultipart returns false for a null or empty fieldName, just as it does for an unparsable URL. In both cases no HttpTask is created, so the callback gets no events and the stream is not closed. That matches what upload does today when the URL is bad. The file name may be null, and the part then simply carries no filename attribute.

Progress needs a note. StreamBody counts only the bytes it copies from the stream and reports them against totalBytes. Inside a multipart body that count excludes the boundaries, the part headers and the form fields. A 20000-byte file still reports 8192, 16384 and 20000, as the existing comment in writeTo describes, even though the whole body is somewhat longer. I think that is the right number for a caller showing file progress. I say so in the comment beside the onProgress call so nobody "fixes" it later. The reports still arrive on OkHttp's network thread, only for callbacks that also implement HttpTask.StreamCallback.

Content length: StreamBody still declares totalBytes. MultipartBuilder probably sums its parts' lengths to give the whole body a length when every part knows its own, so a known-size file keeps a fixed Content-Length. I do not need to compute that myself. The stream is still closed in writeTo's finally block whether the copy completes or fails, so the same "do not reuse the stream" rule applies to the new method.

Several comments become stale and need mending. The file header says "Both merge the common parameters" and lists only execute and upload. It must now describe uploadMultipart too and say "All three". The comment on the media type constants says raw bytes are for upload only. The UploadCallback javadoc speaks of "an upload". The StreamBody javadoc calls it the "Upload body", which is no longer its only role. The class javadoc's claim that every request is a POST of its parameters plus the common parameters stays true.

Nothing else moves. execute, upload, setParameter, getAuthCode, the username accessors, the timeouts and allParameters keep their behaviour. Every existing caller gets what it gets today. HttpTask is used exactly as the other two methods use it, constructed with the HttpObject and callback and started with the client and the built request. The callback order of onStart, then onResponse or onFailure, then onFinish therefore holds for the new path without any change there.

A test should pin several things. With common {authCode=a} and request {page=2, q=null}, the posted body must be multipart/form-data with parts authCode and page in that order, no q part, and the file part last. The URL must have no query added. A null content type must yield an application/octet-stream file part, and "image/png" must yield image/png. A null or empty field name and a bad URL must both return false and fire no callback. Progress for a 20000-byte stream must read 8192, 16384, 20000. Finally, the plain upload must still put authCode and page in the query string with an octet-stream body.

@@ -1,10 +1,11 @@
 /*
  * Sends every request as a POST through one shared OkHttpClient with 10-second connect, read and
  * write timeouts. execute form-encodes the merged parameters into the body. upload puts them in
- * the query string and streams the caller's bytes through StreamBody. Both merge the common
- * parameters with the request's own in allParameters, then hand the request to a new HttpTask,
- * which reports back on the main thread. Any thread may change the common parameters and the
- * username.
+ * the query string and streams the caller's bytes through StreamBody. uploadMultipart sends them
+ * as multipart/form-data fields followed by one file part streamed through StreamBody. All three
+ * merge the common parameters with the request's own in allParameters, then hand the request to a
+ * new HttpTask, which reports back on the main thread. Any thread may change the common
+ * parameters and the username.
  */
 package com.cyralor.common.core.xsqcomponent;
 
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Callback of an upload; when it is also a HttpTask.StreamCallback it gets the progress.
+     * Callback of an upload or a multipart upload; when it is also a HttpTask.StreamCallback it gets
+     * the progress of the streamed bytes.
      */
     public interface UploadCallback extends RequestCallback {
     }
 
     /**
-     * Body types: form fields for execute, raw bytes for upload.
+     * Body types: form fields for execute, raw bytes for upload and, unless the caller names
+     * another type, for the file part of uploadMultipart.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
@@ -124,6 +128,36 @@
     }
 
     /**
+     * POSTs a multipart/form-data body: the request's parameters and the common parameters as
+     * form fields, in the order allParameters gives them, followed by one file part holding
+     * totalBytes of the stream. Unlike upload, nothing is added to the query string.
+     *
+     * @param fieldName   form field name of the file part; must not be null or empty
+     * @param fileName    file name sent with the file part, or null to send none
+     * @param contentType type of the file part; null or unparsable means application/octet-stream
+     * @return false when the URL is not valid or the field name is empty
+     */
+    public boolean uploadMultipart(HttpObject httpObject, String fieldName, String fileName, String contentType,
+                                   InputStream inputStream, long totalBytes, UploadCallback callback) {
+        HttpUrl url = HttpUrl.parse(httpObject.getUrl());
+        // As in execute and upload, a rejected request creates no task, so the callback gets no
+        // events and the stream is left open for the caller.
+        if (url == null || fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> entry : allParameters(httpObject).entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // The file part goes last, so a server that reads fields as they stream in has all of them
+        // before the file bytes start.
+        RequestBody file = new StreamBody(inputStream, totalBytes, mediaTypeOf(contentType), callback);
+        multipart.addFormDataPart(fieldName, fileName, file);
+        new HttpTask(httpObject, callback).start(client, new Request.Builder().url(url).post(multipart.build()).build());
+        return true;
+    }
+
+    /**
      * Sets a parameter sent with every request; null removes it.
      */
     public void setParameter(String key, String value) {
@@ -171,22 +205,37 @@
     }
 
     /**
-     * Upload body: copies the stream, reporting progress to a StreamCallback, then closes it.
+     * Type of a multipart file part; falls back to application/octet-stream, as upload sends.
+     */
+    private static MediaType mediaTypeOf(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? STREAM : type;
+    }
+
+    /**
+     * Streamed body: the whole body of upload, or the file part of uploadMultipart. Copies the
+     * stream, reporting progress to a StreamCallback, then closes it.
      */
     static final class StreamBody extends RequestBody {
         final InputStream inputStream;
         final long totalBytes;
+        final MediaType contentType;
         final Object callback;
 
         StreamBody(InputStream inputStream, long totalBytes, Object callback) {
+            this(inputStream, totalBytes, STREAM, callback);
+        }
+
+        StreamBody(InputStream inputStream, long totalBytes, MediaType contentType, Object callback) {
             this.inputStream = inputStream;
             this.totalBytes = totalBytes;
+            this.contentType = contentType;
             this.callback = callback;
         }
 
         @Override
         public MediaType contentType() {
-            return STREAM;
+            return contentType;
         }
 
         @Override
@@ -207,7 +256,8 @@
                     sink.write(buffer, 0, count);
                     sent += count;
                     // Only callbacks that also implement StreamCallback get progress, and it runs
-                    // on OkHttp's network thread.
+                    // on OkHttp's network thread. In a multipart body the count covers this part
+                    // only, so progress ends at totalBytes, not at the length of the whole body.
                     if (callback instanceof HttpTask.StreamCallback) {
                         ((HttpTask.StreamCallback) callback).onProgress(sent, totalBytes);
                     }
